The positive button of the custom message dialog reacts to a tap the moment the dialog appears. For questions about something that cannot be undone, a quick or accidental second tap confirms before the message has been read. A caller should be able to ask for the positive button to be held back for a number of seconds. During that time it must ignore taps and show the seconds left next to its label, then return to its plain label and work normally. The wait applies each time the dialog is shown. The negative button stays usable throughout, and dialogs that do not ask for this behave as today.

The builder records a message, a text size, and a label and listener for each button, and create() turns those into a dialog. The positive button is wired by a single call that takes the view with id tv_cancel, the label, the listener and BUTTON_POSITIVE. Nothing in that call, and nothing in the recorded values, has any notion of time, so the button is live as soon as the dialog is on screen.

That matters because the positive button is the one that confirms. The bank list, receive address and order screens all build this dialog, and some of those questions are probably about removing or cancelling something. If the user taps twice where the first tap opens the dialog, the second can land on the confirm button. A caller could work around it today only by creating the dialog, finding the view by its id and running a timer on it, which means every screen would need to know that the positive button is called tv_cancel.

So the builder gets one more recorded value, a number of seconds for the positive button, set through setPositiveDelay. It follows the convention messageSize already has: 0 means unset and only a positive value has an effect. A caller that never touches it leaves it at 0, create() skips the new branch, and the button is wired with the same arguments as now. Negative numbers also fall through to the ordinary behaviour, so they need no exception.

The main question is where the countdown should run. Starting it in create() is tempting since the view is at hand there, but create() only builds the dialog, and the caller decides when to show it. With a delay of 3 and a dialog shown five seconds after it was built, the wait would already be over before anyone saw the message. The dialog's own onStart is the right moment, because the platform calls it when the dialog is being shown, and onStop is its counterpart on dismissal. That is why the state lives in CustomDialog and the builder only hands it over.

I could have hooked in through a show listener and a dismiss listener instead. A dialog holds only one of each, though, so a caller setting its own afterwards would silently replace mine, and the button would then never be locked or the pending tick never dropped. Overriding onStart and onStop leaves both listeners free for callers.

For the ticking I considered CountDownTimer, but it reports the remaining milliseconds, which are usually slightly under a whole second by the time the callback runs. The label would need rounding, and on older platform versions the final tick is skipped when less than one interval is left. A Runnable that counts an integer down and posts itself again after 1000 milliseconds is simpler and exact about what it displays. I run it directly the first time, so the label already carries the number before the window is drawn.

Take a positive label of "Delete" and a delay of 3. With the present code the button reads "Delete" and accepts a tap at once. With the new code onStart disables it, sets secondsLeft to 3 and runs the tick, which writes "Delete (3)". One second later it reads "Delete (2)", then "Delete (1)", and three seconds after showing, secondsLeft is 0, so the tick restores "Delete" and enables the button. With a delay of 0 the button reads "Delete" and is live immediately, just as before.

Dismissing during the wait needs care. If the user takes the negative button after one second, a tick is still queued. Left alone, it would go on changing a button nobody sees, and if the same dialog were shown again within that second, two chains would decrement secondsLeft and the wait would run too fast. Removing the callback in onStop prevents that. Showing the dialog again after a dismissal goes through onStart, which sets secondsLeft back to 3, so the full wait applies again.

A positive button without a label is hidden, so there is nothing to hold back. Without a check the tick would join a null label and the number into "null (3)" on an invisible view. It does no visible harm, but it is pointless work, so create() hands the delay over only when positiveText is not null. The setter can still come before or after setPositiveButton, because both values are read only in create().

Locking uses setEnabled(false) rather than withholding the click listener. The wiring for both buttons stays as it is, and a disabled view does not perform its click. Whether the button also looks greyed out depends on the text colour its layout uses, which still has to be checked; the number beside the label signals the wait either way. The negative button is never touched, so leaving the dialog is possible from the first moment. The comments that list what the builder records and what the buttons do have to mention the delay too, or they become incomplete.

Tests should pin down the label and enabled state right after showing with a delay of 3, after each second, and after the third. They should also cover a tap during the wait not reaching the listener, a dismissal after one second followed by another showing that starts at 3 again, a null positive label with a delay set, and a dialog without a delay whose positive button is enabled immediately. An instrumented or simulated main looper whose clock can be advanced makes these checks dependable.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-button message dialog. The Builder only records the message, its size, and each
- * button's label and listener. create() turns those values into a new CustomDialog with an
+ * Builds a two-button message dialog. The Builder only records the message, its size, each button's
+ * label and listener, and how long the positive button is held back. The dialog runs that delay
+ * each time it is shown. create() turns the recorded values into a new CustomDialog with an
  * inflated content view. Both buttons are wired through one helper: it hides a button whose label
  * is null, and otherwise passes its clicks to the listener with the dialog and the matching
  * DialogInterface button constant. The setters can be called in any order before create(), and
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -20,11 +23,58 @@
 
 /**
  * A message with two buttons: positive on the left (id tv_cancel), negative on the right. A button
- * without a label is hidden; one without a listener just dismisses.
+ * without a label is hidden; one without a listener just dismisses. The positive button can be held
+ * back for some seconds after the dialog appears, see {@link Builder#setPositiveDelay(int)}.
  */
 public class CustomDialog extends Dialog {
+    /**
+     * Null when the positive button is not held back.
+     */
+    private TextView delayedButton;
+    private String delayedText;
+    private int delaySeconds;
+    private int secondsLeft;
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft > 0) {
+                delayedButton.setText(delayedText + " (" + secondsLeft + ")");
+                secondsLeft--;
+                delayHandler.postDelayed(this, 1000);
+            } else {
+                delayedButton.setText(delayedText);
+                delayedButton.setEnabled(true);
+            }
+        }
+    };
+
     public CustomDialog(Context context) {
         super(context);
+    }
+
+    private void delayPositive(TextView button, String text, int seconds) {
+        delayedButton = button;
+        delayedText = text;
+        delaySeconds = seconds;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (delayedButton != null) {
+            delayedButton.setEnabled(false);
+            secondsLeft = delaySeconds;
+            // Run directly, so the first frame already shows the seconds.
+            delayTick.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A tick left over from this showing would speed up the countdown of the next one.
+        delayHandler.removeCallbacks(delayTick);
+        super.onStop();
     }
 
     public static class Builder {
@@ -38,6 +88,10 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        /**
+         * 0 means unset; only a positive value holds the positive button back.
+         */
+        private int positiveDelay;
 
         public Builder(Context context) {
             this.context = context;
@@ -57,6 +111,15 @@
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             positiveText = text;
             positiveListener = listener;
+            return this;
+        }
+
+        /**
+         * Seconds for which the positive button ignores clicks after each showing of the dialog.
+         * The seconds left are shown behind its label.
+         */
+        public Builder setPositiveDelay(int seconds) {
+            positiveDelay = seconds;
             return this;
         }
 
@@ -80,7 +143,12 @@
                 // setTextSize(int) treats the value as sp, so 16 gives 16sp.
                 messageView.setTextSize(messageSize);
             }
-            button(dialog, view.findViewById(R.id.tv_cancel), positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+            TextView positiveView = view.findViewById(R.id.tv_cancel);
+            button(dialog, positiveView, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+            // Without a label the button is hidden, so there is nothing to hold back.
+            if (positiveText != null && positiveDelay > 0) {
+                dialog.delayPositive(positiveView, positiveText, positiveDelay);
+            }
             button(dialog, view.findViewById(R.id.base_tv_negative), negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
             dialog.setContentView(view);
             return dialog;
